Every time the card list rebinds a row, the adapter redoes all of that row's work, even when the row already shows exactly that content. It resets the name text and starts a fresh image load for a face-up card, or resets the card-back drawable for a face-down one. On full refreshes and while scrolling through many face-down cards, this causes needless relayouts, repeated image requests and visible flicker. A row should only touch its views when what it shows actually changes. One side effect is acceptable: a face image that failed to load is not retried on a rebind that requests the same image.

Today onBindViewHolder does the same amount of work for a row every time, whether or not the row changed. For a group row it calls tvName.setText with the card name. For a card row it also calls setText, then either calls MyImageLoader.withDefault with the card's image when getIsshow() is 1, or calls ivPoker.setImageResource(R.drawable.side) for any other value. Nothing remembers what the holder's views already display, so every bind counts as a first bind.

That is costly on the two paths where RecyclerView binds most: full refreshes and scrolling. A TextView.setText call with text equal to what is already there still invalidates the view and usually asks for a layout pass. An image loader call on an ImageView cancels whatever is attached to that view, usually shows a placeholder, and resolves the request again, even when the result is the same bitmap from memory cache. On screen the card face blinks. For face-down cards the cost is smaller, but setImageResource still decodes or looks up the drawable and invalidates the view each time.

The pattern in this adapter makes the waste worse. Most cards in a reading probably start face-down. Every face-down card shows the identical R.drawable.side, so a card holder that last showed the back already displays exactly what any other face-down card needs. When the fragment flips one card and refreshes the list, every visible card row is rebound. Nearly all of that is repeated work.

The fix I want to make is for each holder to remember what its views currently show and to skip any view update that would not change the result. For names, NamePokerHolder and PokerHolder each get a bindName method that compares the new name with the last one set, using TextUtils.equals so null names compare safely, and calls setText only when they differ. A separate flag records whether a name has been bound at all. That matters because before the first bind the TextView holds whatever the layout declared, and a first bind with a null card name must still clear it. So the first bind always writes.

For the image, PokerHolder gets a bindImage method that takes the context, the isshow value and the image. It keeps two flags, faceShown and backShown, plus boundImage, the image last handed to the loader. When isshow is 1, it returns early if a face is already shown and boundImage equals the requested image. Otherwise it calls MyImageLoader.withDefault exactly as today and records the new state. For any other isshow value, it returns early if the back is already shown. Otherwise it sets R.drawable.side and records that the back is shown and no face image is bound. onBindViewHolder then delegates to these methods. The cast logic and the "type0404" test stay as they are, so the header note that both methods run the same id test remains true.

Two examples. Take a card holder that last showed the back and is rebound to another card with isshow 0. Today setImageResource(R.drawable.side) runs again. With the change, backShown is already true and nothing happens. Now take a holder showing the face of image "a" that is rebound to a card whose isshow is 1 and whose image is "a". Today withDefault(mContext, "a", ivPoker) runs again and the face may blink through the placeholder. With the change, faceShown is true and boundImage equals "a", so the running or finished load is left alone. If that same holder is instead rebound with image "b", the comparison fails and the load runs as before. If it is rebound with isshow 0, the back is set and faceShown is cleared, so a later rebind to "a" loads "a" again rather than wrongly skipping.

I also considered other approaches. Stable ids would let RecyclerView keep holders attached to the same item across notifyDataSetChanged. But getId() is not unique here: every group row carries "type0404". Inventing ids would change how the list animates and would rest on data I do not control. Partial binds via payloads would need the fragment to pass payloads with its notify calls, and the only thing I know about the fragment is that it builds the adapter and sets the click listener. Precomputing view types or bind data once per list would break, because mList is the caller's list and is probably changed in place before a refresh. Keeping the state on the holder needs nothing from callers, and it is correct whichever position a holder is reused for.

The state lives only as long as the views it describes. A holder's views are changed only by this adapter's bind path, so the flags stay truthful. A holder that goes to the recycled pool keeps its views as they were, so when it comes back for a different item the comparison against its old state is still valid. If the new item needs the back and the holder last showed the back, skipping is right. If the new item needs a different face, the images differ and the load runs. I see no need for an onViewRecycled reset. Clearing state there would only throw away the cheap cases that pool reuse makes possible.

There is one behaviour difference, which the task accepts. If a face image fails to load, the holder still records that image as bound. A later rebind asking for the same image no longer retries; today every bind does. The retry still happens when that holder is bound to a different image, goes through the back, or is created fresh. The skip also assumes the loader keeps a started request running on the ImageView until something else is loaded into it. That is the usual behaviour for a Glide-style loader, but I still have to check it against MyImageLoader.

On types: I declare the name parameter as CharSequence, which accepts whatever getCardname() returns as long as setText accepted it before as a CharSequence. The image parameter is a String, since getImage() is probably a URL string passed straight to withDefault. getIsshow() is compared with == 1 today and passes into an int parameter. If it is a boxed Integer, unboxing happens at the same point where the comparison would have unboxed it, so nothing new can fail.

The click path, onCreateViewHolder, getItemViewType and the inflation with a null parent all stay untouched. Their behaviour, including that only holders created after setOnItemClickListener get the listener, is exactly as before. The only new import is android.text.TextUtils. The PokerHolder doc comment currently says the image view is refilled on every bind, which stops being true, so I rewrite it to say the image is refilled only when the wanted face or back differs from what is shown.

A test, probably a Robolectric one so real views can be used, should pin down the following. Binding the same face-up card twice into one holder calls the loader once. Binding two different face-down cards into one holder sets the back drawable once. Binding face "a", then the back, then face "a" loads twice. Binding face "a" and then face "b" loads both. Binding the same name twice calls setText once, while a first bind with a null name still clears the layout's text. Group rows should also get the name-skipping check, and a mixed list should still put group and card rows in the right holders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,14 @@
         // and any other with a PokerHolder.
         if(cardlistBean.getId().equals("type0404")){
             NamePokerHolder namePokerHolder = (NamePokerHolder) holder;
-            namePokerHolder.tvName.setText(cardlistBean.getCardname());
+            namePokerHolder.bindName(cardlistBean.getCardname());
         }else{
             PokerHolder pokerHolder = (PokerHolder) holder;
-            pokerHolder.tvName.setText(cardlistBean.getCardname());
+            pokerHolder.bindName(cardlistBean.getCardname());
 
             // isshow 1 loads the card's image; any other value shows R.drawable.side instead.
-            if(cardlistBean.getIsshow()== 1){
-                MyImageLoader.withDefault(mContext,cardlistBean.getImage(),pokerHolder.ivPoker);
-            }else{
-                pokerHolder.ivPoker.setImageResource(R.drawable.side);
-            }
+            // Rebinding a row that already shows the same face or the back starts no new work.
+            pokerHolder.bindImage(mContext, cardlistBean.getIsshow(), cardlistBean.getImage());
         }
 
     }
@@ -108,6 +106,11 @@
      */
     static class NamePokerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvName;
+        /**
+         * Name last written to tvName; only meaningful once nameBound is true.
+         */
+        private CharSequence boundName;
+        private boolean nameBound;
         private OnItemClickListener onItemClickListener;
 
         NamePokerHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -117,6 +120,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Sets the name only when it differs from the one already shown, so rebinding the same
+         * group row does not invalidate and relayout the text.
+         */
+        void bindName(CharSequence name) {
+            if(nameBound && TextUtils.equals(boundName, name)){
+                return;
+            }
+            tvName.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
+
         @Override
         public void onClick(View v) {
             if(onItemClickListener !=null){
@@ -127,12 +143,24 @@
     }
 
     /**
-     * Card row: image plus name; the image view is refilled on every bind.
+     * Card row: image plus name; the image view is refilled only when the wanted face or back
+     * differs from what it already shows.
      */
     static class PokerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivPoker;
         TextView tvName;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Name last written to tvName; only meaningful once nameBound is true.
+         */
+        private CharSequence boundName;
+        private boolean nameBound;
+        /**
+         * What ivPoker shows now: a face loaded from boundImage, the card back, or neither yet.
+         */
+        private boolean faceShown;
+        private boolean backShown;
+        private String boundImage;
 
         PokerHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -142,6 +170,43 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Sets the name only when it differs from the one already shown.
+         */
+        void bindName(CharSequence name) {
+            if(nameBound && TextUtils.equals(boundName, name)){
+                return;
+            }
+            tvName.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
+
+        /**
+         * isshow 1 loads the card's image; any other value shows R.drawable.side. Nothing is
+         * started again when the view already shows, or is loading, the same face, or already
+         * shows the back, which every face-down card shares.
+         */
+        void bindImage(Context context, int isshow, String image) {
+            if(isshow == 1){
+                if(faceShown && TextUtils.equals(boundImage, image)){
+                    return;
+                }
+                MyImageLoader.withDefault(context,image,ivPoker);
+                faceShown = true;
+                backShown = false;
+                boundImage = image;
+            }else{
+                if(backShown){
+                    return;
+                }
+                ivPoker.setImageResource(R.drawable.side);
+                backShown = true;
+                faceShown = false;
+                boundImage = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(onItemClickListener !=null){
